The coupon list can only show everything it is given. A user with many coupons has to scroll through all of them to find one by name, because a screen has no way to narrow the list. A screen should be able to give the list a search text, so that only coupons whose name contains it appear, whatever the letter case or surrounding spaces, with the matching parts in bold. The text should stay in force when new coupons are loaded, and a blank one should show everything, as today. Tapping a row must always open the coupon drawn on it, even while the list is changing.

The adapter holds one list, `data`, and uses it for everything. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and the click listener reads `data[position]` again. What is loaded and what is drawn are therefore the same thing, so nothing between `setData` and the rows could leave a coupon out.

A screen could work around this by filtering its own list and passing the result to `setData`. That would find the right coupons, but the screen would have to keep the full list and repeat the filtering after every load. It also could not mark the matching letters, because the name is written to `textName` inside the adapter. The adapter already has the coupons and draws the names, so I put the search there.

I keep `data` as the full set and add a second list, `shown`, with the coupons that pass the filter. Row count and binding move to `shown`. Filtering `data` in place would be shorter, but a coupon dropped for one search text could not return when the text is shortened or cleared. The two lists share the same `Coupon` objects, so the extra cost is only a list of references.

The search text is a property, `nameQuery`, in line with the other public `var` members of this class. Its setter trims the value, returns early if the trimmed text equals the current one, and otherwise rebuilds `shown`. The early return matters for a text field, where typing a trailing space would otherwise redraw every row for no visible difference. One consequence is that reading the property gives the trimmed text, so its comment says so.

Both routes into the list end in one function, `updateShown`. It refills `shown` from `data` and calls `notifyDataSetChanged()`, which `setData` calls directly today. Because `setData` goes through the same function, a search text set earlier still applies to newly loaded coupons. It can also be set before the first load, when `data` is empty and the rebuild simply produces an empty list.

Take two coupons named "Кофе и чай" and "Пицца". Today `getItemCount` returns 2 and both rows are drawn, whatever the user is looking for. With `nameQuery` set to " коф ", the stored text becomes "коф", `shown` holds only the first coupon and `getItemCount` returns 1. Setting the property to a string of spaces stores an empty string. Every name contains the empty string, so both rows come back in their original order.

For the bold part I use a `SpannableString`, as the date line already does, with a `StyleSpan`. I prefer bold to the `Text_2` colour because that colour already has a role in the date line, and bold needs no new resource. Every occurrence is marked: in "Чай и чайник" the text "чай" gets spans from 0 to 3 and from 6 to 9. The search continues from the end of each match, so overlapping matches are not marked twice. The function returns the plain name when the text is empty, which also keeps the loop from running on a zero-length match.

Filter and highlight have to agree, otherwise a row could appear with nothing marked. Both use the standard library's `ignoreCase` comparison, which works character by character, so a match has the same length as the search text and the span end is simply the start plus that length. Lowercasing both strings first could change their length for some letters and shift the spans. The name goes through `orEmpty()` in both places, since `Coupon` probably comes from another module and I would have to check whether its name can be null. A missing name leaves the text empty, as assigning null to `textName.text` does.

The click listener needs attention too. It looks the coupon up by the position captured at binding, which is only right while the list matches the rows on screen. `notifyDataSetChanged()` redraws on a later layout pass, so a tap in between could pick another coupon or an index past the end. `setData` can already cause that, and a list that changes with each typed letter would make it far more likely. `coupon` is already a local value in the same block, so the listener can pass it directly, and the tap then always refers to what the row displays. The comment there describes the position lookup, so it has to change as well.

The coupons screen creates the adapter with no arguments and calls `setData(couponList)`. Both keep working, and since `nameQuery` starts empty, that screen displays the same rows and names as now. Connecting a search field to the property is separate work on the screen. The comment at the top of the class's file says that `setData` redraws every row, so it should also mention the filter.

Tests should pin down the row count for a matching text, for one that matches nothing and for a blank one, including different case and outer spaces. They should also check that the text survives a second `setData`, and that clearing it restores all coupons in order. A binding test should read the `StyleSpan` ranges for a name with two matches. Another should bind a row, change `nameQuery`, click the old row and expect the coupon that was bound to it.

@@ -1,14 +1,17 @@
 /*
- * Binds coupons to RecyclerView rows. setData replaces the held list and redraws every row, and
- * onBindViewHolder fills each row with the name, a validity date line and a logo loaded by Glide.
- * The date line joins a formatted start and end and tints the start part. Row clicks pass the
- * coupon and its image view to itemClickListener.
+ * Binds coupons to RecyclerView rows. setData replaces the held list and redraws the rows, and
+ * nameQuery limits them to coupons whose name contains the given text. onBindViewHolder fills
+ * each row with the name, a validity date line and a logo loaded by Glide. Parts of the name that
+ * match nameQuery are bold. The date line joins a formatted start and end and tints the start
+ * part. Row clicks pass the coupon and its image view to itemClickListener.
  */
 package ru.talbevia.app.ui.fragment.main.coupons.adapter
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,17 +49,41 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
+    /**
+     * Text that a coupon name has to contain for its row to be shown, ignoring letter case.
+     * The value is stored without outer spaces, and a blank one shows every coupon.
+     * It stays in force across calls to [setData].
+     */
+    var nameQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            updateShown()
+        }
+
+    // All coupons from the last setData call.
     private val data = mutableListOf<Coupon>()
+
+    // The coupons from data that match nameQuery, in the same order. Rows are bound from here.
+    private val shown = mutableListOf<Coupon>()
 
     fun setData(list: List<Coupon>) {
         data.clear()
         // The whole list is replaced rather than merged, so rows from a previous call never
         // remain.
         data.addAll(list.map { it.copy() })
+        updateShown()
+    }
+
+    private fun updateShown() {
+        shown.clear()
+        // An empty query is contained in every name, so it keeps the whole list.
+        shown.addAll(data.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) })
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponsViewHolder {
         return CouponsViewHolder(
@@ -70,8 +97,8 @@
 
     override fun onBindViewHolder(holder: CouponsViewHolder, position: Int) {
         with(holder.binding) {
-            val coupon = data[position]
-            textName.text = coupon.name
+            val coupon = shown[position]
+            textName.text = highlightQuery(coupon.name.orEmpty())
             val start =
                 if (coupon.actualStart != null)
                     simpleDateFormatStart.format(coupon.actualStart!!)
@@ -95,11 +122,31 @@
                 .placeholder(R.drawable.ic_placeholder)
                 .into(image)
             root.setOnClickListener {
-                // Looks the coupon up by the position captured when the row was bound, and passes
-                // the row's ImageView along with it.
-                itemClickListener?.invoke(data[position], image)
+                // Passes the coupon the row was bound to, along with the row's ImageView. The
+                // position may already belong to another coupon if the list has just changed.
+                itemClickListener?.invoke(coupon, image)
             }
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of [nameQuery] in bold.
+     */
+    private fun highlightQuery(name: String): CharSequence {
+        if (nameQuery.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(nameQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameQuery.length
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(nameQuery, end, ignoreCase = true)
+        }
+        return text
     }
 
     inner class CouponsViewHolder(var binding: ItemCouponBinding) :
